On the edit profile page, a new nickname can only be submitted with the Save button. Someone who finishes typing and presses Done on the on-screen keyboard has not saved anything and must still find and tap Save. This is easy to miss on a page with a single text field.

Pressing Done should submit the nickname exactly as Save does: the same checks, the same rejection message under the field, and the same return to the previous page on success. The keyboard should close when Done is pressed. The Save button must keep working as it does today.

The nickname field is an `OutlinedTextField` whose only callback is `onValueChange`, which writes the typed text into the local `name`. The field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. The only place that calls `viewModel.updateDisplayName` is the `onClick` of the Save button, and the comment above the field says the same: nothing reaches the view model until Save is pressed. The keyboard's action key therefore has no link to saving.

Take an account whose display name is "Kitchen" and a user who types "Bedroom" and then presses Done. Under the present lines `name` becomes "Bedroom", but `updateDisplayName` is not called and `onBack` does not run. The platform's default handling probably just closes the keyboard, which looks like acceptance. If the user then leaves by the back arrow, the new nickname is lost. With the new behaviour the same key press calls `updateDisplayName("Bedroom")`, and the success callback runs `onBack`.

The field needs two things for this. `KeyboardOptions(imeAction = ImeAction.Done)` asks the keyboard for a Done action explicitly, so the page does not depend on what a single-line field gets by default. `KeyboardActions(onDone = ...)` then supplies the handler. Both come from Compose libraries that this page already builds on, so only imports are needed, and no new string resource is required because the keyboard labels its own key.

I want the button and the key to share one action instead of holding two copies of the `updateDisplayName` call. A local `save` value next to `name` does that, and both entry points use it. I give it the explicit type `() -> Unit`, because whatever `updateDisplayName` returns is then ignored, just as it is in the current `onClick` lambda. The lambda reads `name` when it is invoked, so it sends the text as it stands at that moment. The comment about the view model's checks belongs with this call, so it moves there.

Supplying `onDone` replaces the default reaction to the key, so the handler has to close the keyboard itself. `defaultKeyboardAction(ImeAction.Done)` is available inside the handler and does exactly that, which avoids bringing in a focus manager or a keyboard controller. I call it before `save()`, so the keyboard is already being dismissed if the success callback leaves the page straight away. After a rejection the keyboard is also out of the way of the message drawn under the field.

An empty field is the other case worth following. The existing comment says the view model rejects a blank name and one over 20 characters, and returns only on success. With `name` equal to "", pressing Done today submits nothing and gives no feedback. With the new handler it calls `updateDisplayName("")`, the view model refuses it, `onBack` does not run, and the rejection shows through `message`. I do not repeat the blank or length check in the handler, since a second copy of those rules could drift from the view model's. The Save button sends the same argument and the same callback as before.

Two comments need to change along with the behaviour. The one above the field names Save as the only trigger, and the description at the top of the page says that the save button sends the text. Both should mention the Done key. The statement that `onBack` is reached only through the save success callback or the back arrow stays true, because Done goes through that same callback.

A Compose UI test should replace the text with "Bedroom", perform the IME action on the field, and check that the view model receives "Bedroom" and that `onBack` runs once after success. A second test should do the same with an empty field and check that `onBack` does not run and the rejection text appears. A third should tap Save without using the IME action, which pins down that the button still submits on its own.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change the nickname. The current-user flow seeds a local text field, and
- * the save button sends that text to updateDisplayName. The view model's message flow shows any
- * rejection under the field. The page clears old messages on entry and reaches onBack only through
- * the save success callback or the back arrow.
+ * the save button or the keyboard's Done key sends that text to updateDisplayName. The view model's
+ * message flow shows any rejection under the field. The page clears old messages on entry and
+ * reaches onBack only through the save success callback or the back arrow.
  */
 package com.example.air_purifier.ui.account
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.air_purifier.R
@@ -53,6 +56,12 @@
     val message by viewModel.message.collectAsStateWithLifecycle()
     // Prefilled once per account; typing is not overwritten by later emissions of the same user.
     var name by remember(user?.userId) { mutableStateOf(user?.displayName.orEmpty()) }
+
+    // Shared by the Save button and the keyboard's Done key, so both submit in the same way.
+    // The view model checks the name (blank, over 20 characters) and only returns on success.
+    val save: () -> Unit = {
+        viewModel.updateDisplayName(name) { onBack() }
+    }
 
     // A message left by another page is not shown here.
     LaunchedEffect(Unit) { viewModel.clearMessage() }
@@ -86,14 +95,23 @@
                 color = InkSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Edits change only the local name; nothing reaches the view model until Save is
-            // pressed.
+            // Edits change only the local name; nothing reaches the view model until Save or the
+            // keyboard's Done key is pressed.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 label = { Text(stringResource(R.string.nickname)) },
                 placeholder = { Text(stringResource(R.string.nickname_placeholder)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so the keyboard is closed here;
+                        // a rejection under the field is then not covered by it.
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Any message from the view model is drawn in the error colour, including rejections
@@ -101,9 +119,8 @@
             message?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
-            // The view model checks the name (blank, over 20 characters) and only returns on success.
             Button(
-                onClick = { viewModel.updateDisplayName(name) { onBack() } },
+                onClick = save,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.save))
